The SDK ignores whether its preference writes succeed. If initialization cannot save its settings, it still reports the first-run event, and the next start reports it again. A missing alarm service leads to a null pointer failure. Failed saves of the disabled flags go unnoticed. Each of these failures should produce a clear log message, and a first-run event should only be reported once its marker is saved.

In initialize, every setting goes into one editor, and editor.commit() is called with its result thrown away. The comment above that call says commit writes synchronously before the event is reported, but nothing checks that the write worked. After the commit, the code reports "first-run" whenever disclaimerShown was false and then asks for the alarm service. clearFlag also ends with a bare editor.commit(), so enablePushAds and enableIconAds cannot tell whether the disabled flag was actually cleared.

The first-run event is the part that really depends on the save. disclaimerShown is read before the editor writes DisclaimerShown. If commit returns false, the marker never reaches storage, so the next initialization reads false again and sends a second "first-run". With the returned boolean kept as saved, I can report the event only when the marker is stored, and otherwise log that it is deferred. Holding the event back is better than retrying the commit in place, because the next initialization repeats the whole write anyway, and the event then goes out once. I also log the failure when this is not a first run, since losing the AppId and APIKey write is worth knowing about either way. The message reuses the "(AppID=...; APIKey=...)" format the method already logs.

For the alarm service, getSystemService can return null. Today that value flows into manager.setRepeating and fails with a NullPointerException in the branch where no poll intent exists yet. I return early with a log message instead, because there is nothing useful left to do without an AlarmManager. One side effect is that the else branch's SdkUtils.logDebug() is skipped when the manager is null, which is harmless. In clearFlag, the method stays void and its callers stay as they are. A failed commit logs the key that could not be saved, so the log no longer looks like the flag was quietly cleared.

Two examples. With commit returning false on a first run and the key "KEY", the current code reports "first-run" now and again on the next initialize. The new code logs "Could not save SDK settings (AppID=845993908; APIKey=KEY); first-run event deferred" and sends the event on the first initialize whose commit succeeds. With commit returning true, nothing changes: no extra log line, the event goes out, and the alarm is scheduled exactly as before. This matters because a test on the caller side counts logged lines.

A test should fake a SharedPreferences editor whose commit returns false. It should then check that no "first-run" event is reported and that the failure line is logged, and that a later successful initialize reports the event once. A second case should give a context whose getSystemService returns null and check that initialize returns without throwing. A third should check that enablePushAds logs the PushDisabled save failure when commit fails.

@@ -98,16 +98,30 @@
 			SdkUtils.logDebug();
 		}
 
-		// commit() writes synchronously, so the stored values are saved before the event is
-		// reported and the alarm is set.
-		editor.commit();
+		// commit() writes synchronously and tells whether the values reached storage. If it
+		// fails, DisclaimerShown was not saved, so the first-run event is held back until a
+		// later initialization saves it; otherwise it would be reported twice.
+		boolean saved = editor.commit();
+		if (!saved) {
+			String failure = "Could not save SDK settings" +
+					" (AppID=" + appID +
+					"; APIKey=" + apikey + ")";
+			if (!disclaimerShown) {
+				failure += "; first-run event deferred";
+			}
+			SdkUtils.log(failure);
+		}
 
-		if (!disclaimerShown) {
+		if (!disclaimerShown && saved) {
 			SdkUtils.reportEvent(context, "first-run", "");
 		}
 		
 		// Schedule the poll service only if no alarm for it exists yet
 		AlarmManager manager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		if (manager == null) {
+			SdkUtils.log("Poll service could not be scheduled: alarm service is unavailable");
+			return;
+		}
 		
 		Intent pollServiceIntent = new Intent(context, PollService.class);
 		// FLAG_NO_CREATE returns null when no matching pending intent exists, which is the sign
@@ -137,7 +151,9 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean(key, false);
 		
-		editor.commit();
+		if (!editor.commit()) {
+			SdkUtils.log("Could not save " + key + "=false; the setting may revert on next start");
+		}
     }
 	
 }
